When the item list behind a pager changes and the adapter is notified, pages already on screen keep showing what they were first bound to. A removed item stays visible, an inserted one leaves its neighbours in the wrong place, and an item changed in place is not redrawn.

After notifyDataSetChanged, pages whose item is still in the list should be bound again and, in finite mode, follow it to its new position. Pages whose item is gone should be dropped. In infinite mode a pager position should show whatever item it now folds to. Subclasses need a say in when two items count as the same.

The adapter builds a page in instantiateItem: it folds the position in infinite mode, finds or inflates a view, binds the holder from the view tag, adds the view to the container and returns it. Nothing is remembered about which item went into which page. The class also leaves getItemPosition to PagerAdapter, whose default answer is POSITION_UNCHANGED for every object.

That default is the cause of the stale pages. On a data change ViewPager asks the adapter where each of its pages now belongs, and it leaves alone every page that is reported unchanged. onBindView is only reached through instantiateItem, so a page that is already attached is never bound again until it has scrolled out of range and come back.

Take a finite adapter holding A, B and C with all three pages attached and B current. If A is taken out and the adapter is notified, today every page answers POSITION_UNCHANGED, so the pager still has A at 0, B at 1 and C at 2 while the list has only two entries. With the new behaviour the page for A answers POSITION_NONE and is destroyed, B answers 0 and C answers 1. ViewPager moves its current position along with B, so the user stays on the same item.

The shortest fix would be to answer POSITION_NONE for everything. I reject it because every notification would tear down all attached pages, and in finite mode each would be inflated afresh, since the cache is only read in infinite mode. It would also lose the user's place whenever something is inserted or removed before the current page.

So I need a record per attached page: the view, the pager position and the item it was last bound to. The item has to be stored with the page. A copy of the old list would be the alternative, but it would have to be refreshed at each point where the list changes, and the adapter may be working on a list that its owner also holds. Recording at bind time depends on neither. The record is created in instantiateItem and removed in destroyItem, looked up by view identity, because the view is the key object and positions can shift in between.

The work belongs in notifyDataSetChanged, before the call to super. Positions have to be settled for all pages together, whereas getItemPosition is asked about one page at a time. If each answer were worked out alone, two pages showing equal items could both claim the same index. With the results stored first, getItemPosition only reads them back, and an object with no record still gets the inherited answer.

Settling takes two passes. First, any page whose own position still holds its item stays and marks that index as taken. Then each remaining page looks for the first free index that holds its item, and gets POSITION_NONE if there is none. For A, A, B with the first entry removed, the page at 0 stays, the page at 1 finds no free A and is dropped, and B moves from 2 to 1. Without the first pass, unmoved pages could lose their slot to a displaced one.

Infinite mode needs a different rule for displaced pages. With three items, pager position 7 folds to 1; once a fourth is appended, 7 % 4 is 3, so that position now stands for another item. Moving single pages among such large positions would tear neighbours apart, so a page there either still matches its position or is dropped and rebuilt at the same position. If an infinite adapter shrinks to one item, getCount returns 1 and there is no wrapping any more; the finite search then applies and the surviving item's page moves to 0. With an empty list the count is 0, so no page reaches the modulo and all are dropped.

Sameness is decided by equals by default, which for a class without its own equals means identity. A list that is reloaded from scratch with such objects therefore has its pages rebuilt: correct, only more expensive. A subclass whose items carry a key can override the comparison and keep its pages. The hook never receives null, because null entries are compared before it is called. A page bound where the list had no entry counts as unchanged while its position is still within getCount and still has no entry.

Kept pages are bound again even if they did not move. That covers an item modified in place, where the stored reference and the list entry are the same object and no comparison could tell that the content differs. It also gives moved pages their new index through onBindView. The subclasses I know of, such as BannerAdapter2, fetch their item with getItemAt from the position they are given, so a second bind picks up current data.

This has a cost that subclasses will notice: onBindView can now run several times on one holder in finite mode too. Infinite mode already rebinds cached views, so bindings that set state are fine, but one that accumulates something on each call would still have to be checked. An onBindView that itself notified the adapter would recurse; that is probably not done anywhere, and it would be worth a quick search.

The other subtle point is onHolderCreated. It still runs once per inflated view, with the position the view was made for. A page that follows its item keeps its holder, so that first position can go out of date. Calling the hook again would break its once-only promise, so I state the limit in its documentation and point to onBindView for anything that depends on position.

To share the binding step, I move the find-or-inflate part out of instantiateItem into a helper that receives the already folded position. The fold then lives in one small method that getItemAt uses as well. There it stays inside the try block, so an empty infinite list still ends in the same logged exception and a null result. The cache lookup, the check for an attached parent and the inflation stay as they are. release forgets the page records along with the cached views.

A test should drive the adapter through a container and check getItemPosition after each notification. The cases I want pinned down are removal before the current page, insertion at the front, duplicate items, in-place modification giving exactly one further bind, and an emptied list. For infinite mode I would add growth from three to four items at position 7 and shrinking from two to one. One more case should check that destroyed pages are not bound again by a later notification.

@@ -5,7 +5,8 @@
  * infinite mode getCount reports Integer.MAX_VALUE once there are at least two items, and every
  * position is folded with modulo onto the real list. Page views are cached per folded position, so
  * pages can be reused. The CommonOpt and ViewOpt helpers delegate to AppEx, AutoSizeViews and
- * ViewUtils.
+ * ViewUtils. Attached pages are tracked together with the item they show, so notifyDataSetChanged
+ * can rebind them, move them along with their item, or have the pager drop them.
  */
 package lib.ys.adapter;
 
@@ -47,6 +48,10 @@
 	 */
 	private SparseArray<View> viewCache = null;
 	private Class<VH> holderClass;
+	/**
+	 * Pages currently held by the pager: added by instantiateItem, removed by destroyItem.
+	 */
+	private final List<AttachedPage<T>> attachedPages = new ArrayList<AttachedPage<T>>();
 
 	public BasePagerAdapter()
 	{
@@ -122,6 +127,7 @@
 
 	public void release()
 	{
+		attachedPages.clear();
 		viewCache.clear();
 		viewCache = null;
 	}
@@ -215,11 +221,32 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View view = obtainPageView(toRealPosition(position));
+		// The record keeps the unfolded position, because that is the one the pager works with.
+		AttachedPage<T> page = new AttachedPage<T>(view, position);
+		bindPage(page);
+
+		container.addView(view);
+		attachedPages.add(page);
+		return view;
+	}
+
+	/**
+	 * Folds a pager position onto the item list in infinite mode; returns it as is otherwise.
+	 */
+	private int toRealPosition(int position) {
+		// Example: with 3 real items, pager position 7 folds to 7 % 3 = 1.
+		return isInfinite() ? position % getRealCount() : position;
+	}
+
+	/**
+	 * Returns a detached page view with its holder in the tag, either reused from viewCache or
+	 * newly inflated. The position is already folded.
+	 */
+	private View obtainPageView(int position) {
 		View view = null;
 		boolean hasCached = false;
 		if (isInfinite()) {
-			// Example: with 3 real items, pager position 7 folds to 7 % 3 = 1.
-			position = position % getRealCount();
 			view = viewCache.get(position);
 			hasCached = view != null;
 		}
@@ -241,18 +268,18 @@
 			fit(view);
 			BaseViewHolder holder = ReflectUtils.newInstance(holderClass, view);
 			view.setTag(holder);
-			// Runs only for newly inflated views, once, before the first bind; onBindView below
-			// runs on every instantiation, including reuse of a cached view.
+			// Runs only for newly inflated views, once, before the first bind; onBindView runs on
+			// every instantiation, including reuse of a cached view, and after data changes.
 			onHolderCreated(position, (VH) holder);
 			viewCache.put(position, view);
 		}
-		// The holder is read back from the view tag that was set when the view was inflated.
-		onBindView(position, (VH) view.getTag());
-
-		container.addView(view);
 		return view;
 	}
 
+	/**
+	 * Called once per inflated page. The page may later follow its item to another position, so
+	 * anything that depends on the position belongs in onBindView.
+	 */
 	protected void onHolderCreated(int position, VH holder) {
 	}
 
@@ -261,6 +288,122 @@
 		// instantiateItem returns the page view itself as the key object, so identity comparison
 		// matches them.
 		return view == (View) obj;
+	}
+
+	/**
+	 * Brings the attached pages in line with the current list. Pages whose item is still there
+	 * are bound again, the others are reported to the pager as gone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Must be settled before super, which makes the pager call getItemPosition.
+		relocatePages();
+		for (AttachedPage<T> page : attachedPages) {
+			if (page.position != POSITION_NONE)
+				bindPage(page);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		AttachedPage<T> page = findPage(object);
+		return page == null ? super.getItemPosition(object) : page.position;
+	}
+
+	/**
+	 * Tells whether an item of the current list stands for the item a page was bound to. Override
+	 * it when reloaded items are new objects without a matching equals. Neither argument is null.
+	 */
+	protected boolean isSameItem(T shown, T current) {
+		return shown.equals(current);
+	}
+
+	/**
+	 * Works out the new position of every attached page, POSITION_NONE if its item is gone.
+	 */
+	private void relocatePages() {
+		int count = getCount();
+		boolean wraps = isInfinite() && getRealCount() > 1;
+		boolean[] taken = new boolean[Math.min(count, getRealCount())];
+		List<AttachedPage<T>> displaced = new ArrayList<AttachedPage<T>>();
+
+		// Pages that can stay claim their index first, so equal items never share a position.
+		for (AttachedPage<T> page : attachedPages) {
+			boolean inRange = page.position >= 0 && page.position < count;
+			if (inRange && showsItemAt(page, toRealPosition(page.position))) {
+				int realPosition = toRealPosition(page.position);
+				if (realPosition < taken.length)
+					taken[realPosition] = true;
+			} else {
+				displaced.add(page);
+			}
+		}
+
+		// While positions wrap around, a displaced page is rebuilt in place instead of moved.
+		for (AttachedPage<T> page : displaced)
+			page.position = wraps ? POSITION_NONE : claimPosition(page, taken);
+	}
+
+	/**
+	 * Takes the first free index that holds the item of the page.
+	 */
+	private int claimPosition(AttachedPage<T> page, boolean[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			if (!taken[i] && showsItemAt(page, i)) {
+				taken[i] = true;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean showsItemAt(AttachedPage<T> page, int realPosition) {
+		T current = peekItem(realPosition);
+		if (page.item == null || current == null)
+			return page.item == current;
+		return isSameItem(page.item, current);
+	}
+
+	private void bindPage(AttachedPage<T> page) {
+		int realPosition = toRealPosition(page.position);
+		// The holder is read back from the view tag that was set when the view was inflated.
+		onBindView(realPosition, (VH) page.view.getTag());
+		page.item = peekItem(realPosition);
+	}
+
+	private AttachedPage<T> findPage(Object object) {
+		for (AttachedPage<T> page : attachedPages) {
+			if (page.view == object)
+				return page;
+		}
+		return null;
+	}
+
+	/**
+	 * Like getItemAt for a folded position, but an index outside the list is not logged.
+	 */
+	private T peekItem(int realPosition) {
+		if (items == null || realPosition < 0 || realPosition >= items.size())
+			return null;
+		return items.get(realPosition);
+	}
+
+	private static class AttachedPage<T> {
+		final View view;
+		/**
+		 * Unfolded pager position, or POSITION_NONE once the item has left the list.
+		 */
+		int position;
+		/**
+		 * Item of the last bind, null if the list had none at that position.
+		 */
+		T item;
+
+		AttachedPage(View view, int position) {
+			this.view = view;
+			this.position = position;
+		}
 	}
 
 	public T getItemAt(int position) {
@@ -268,12 +411,9 @@
 			return null;
 		T item = null;
 		try {
-			if (isInfinite()) {
-				// Same folding as instantiateItem; an out-of-range position is caught and logged,
-				// and null is returned.
-				position = position % getRealCount();
-			}
-			item = items.get(position);
+			// Same folding as instantiateItem; an out-of-range position is caught and logged,
+			// and null is returned.
+			item = items.get(toRealPosition(position));
 		} catch (Exception e) {
 			Logger2.logThrowableLine(tag, e);
 		}
@@ -281,6 +421,10 @@
 		return item;
 	}
 
+	/**
+	 * Fills the page with the item at the given folded position. It can run several times for the
+	 * same holder, also while the page is attached, so it must not call notifyDataSetChanged.
+	 */
 	protected abstract void onBindView(int position, VH holder);
 
 	protected int getLastPosition() {
@@ -298,8 +442,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; it stays in viewCache so infinite mode can reuse it once it has
-		// no parent.
+		// Detaches the view and forgets its page record; the view stays in viewCache so infinite
+		// mode can reuse it once it has no parent.
 		container.removeView((View) object);
+		attachedPages.remove(findPage(object));
 	}
 }
